When a reload is requested while a fetch is still running, FeedView only queues it and leaves no trace. A feed that stops refreshing therefore cannot be diagnosed from the device log. Make deferred reloads, finished fetches and queued restarts visible there, without changing loading behaviour.

The else branch of reload does nothing except increment reloadCount, and the comment in doneLoading says that this counter stands for a reload requested while loading. If doneLoading is never called, each further request only raises the counter. The user sees a feed that ignores refreshes, and the log says nothing. doneLoading is just as silent: it clears loading and may immediately set it again for a queued reload, so even a healthy sequence cannot be followed afterwards.

I want each of these transitions to report the same fields: loading, fullLoaded, reloadCount, the number of items, and whether a loaderCallback is set. One private helper keeps the wording consistent. The callback field matters because loaderCallback?.onLoadInit() does nothing when the callback is null, in which case probably nobody calls doneLoading. I also include an identity hash, since several feeds may be alive at once and their lines would otherwise be indistinguishable. I choose debug level because a deferred reload is normal as long as the fetch eventually finishes.

Placement matters in doneLoading. The first line has to be written before loading becomes false, otherwise it could not show whether a fetch was marked as running. A value of false there is not necessarily an error: ItemFeedPageFragment calls onLoadInit() directly, which probably bypasses the flag. The second line belongs after the counter and flags are updated but before onLoadInit(), so it precedes anything the callback does.

Suppose a feed with 20 items is fetching and reload is called twice. Today reloadCount goes to 1 and then 2, and nothing is logged. With the change, two "reload deferred" lines show reloadCount=1 and reloadCount=2. The next doneLoading logs loading=true with reloadCount=2, followed by "queued reload started" with fullLoaded=false and reloadCount=1. If no reload is queued, doneLoading writes only its first line. A test should pin down that the counter, the flags and the number of onLoadInit() calls are the same as before in both cases.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -372,6 +373,9 @@
       }
     } else {
       ++reloadCount
+      // Nothing else happens for this call, so leave a trace. A count that keeps growing means that
+      // doneLoading is not being called.
+      logFetchState("reload deferred")
     }
   }
 
@@ -399,8 +403,20 @@
     return items.reversed().firstOrNull { item -> item.ad == null }
   }
 
+  /**
+   * Writes one debug line with the fields that decide whether a new fetch may start. The hash tells
+   * apart several feeds that are alive at the same time.
+   */
+  private fun logFetchState(event: String) {
+    val id = Integer.toHexString(System.identityHashCode(this))
+    Log.d("FeedView", "$event: feed=$id, loading=$loading, fullLoaded=$fullLoaded, " +
+        "reloadCount=$reloadCount, items=${items.size}, hasCallback=${loaderCallback != null}")
+  }
+
   @Synchronized
   fun doneLoading() {
+    // Logged before loading is cleared, to show whether a fetch was marked as running.
+    logFetchState("doneLoading")
     loading = false
     if (reloadCount > 0) {
       // a reload was requested while loading; start it now
@@ -408,6 +424,7 @@
       if (reloadCount < 0) reloadCount = 0
       fullLoaded = false
       loading = true
+      logFetchState("queued reload started")
 
       loaderCallback?.onLoadInit()
     }
